A log call that carries a throwable always writes that throwable's complete stack trace into the message, and a tree has no say in this. For a tree that stores messages or sends them elsewhere, a deep trace with several causes buries the text that matters.

Let a tree choose, by log priority, how many frames of each exception reach the message. Exception headers and causes must stay readable, and the message must show how many frames were left out. The throwable handed to the tree stays complete, and trees that choose nothing keep today's output.

There are two places where a stack trace becomes part of the message. When there is no message but there is a throwable, formattedMessage is set to t.stackTraceString(), with a fixed text as the fallback if that call throws. When there is a message, the code appends a newline and then t.stackTraceString(). Both places take everything that printStackTrace writes into the StringWriter, because stackTraceString has no parameter and simply returns sw.toString().

That is a reasonable default, but a subclass cannot change it. The abstract log method receives message with the trace already inside it. A tree that wants a shorter message would have to find where the caller's text ends and the trace begins, and then parse the rest. The t argument arrives separately, so a tree that handles exceptions on its own gets the same information twice, once at full length inside the text.

The choice belongs to each tree, not to a global setting. SFTimber keeps an ArrayList of planted Tree instances, so several trees can exist side by side with different destinations. One of them may want complete traces while another wants short ones. An open method on Tree lets each subclass answer for itself, so I add stackFrameLimit, which returns an Int? and defaults to null, meaning no limit.

I give the method the priority instead of making it a plain property. Both call sites are in a function that already has priority in hand, so passing it costs nothing. It also covers an obvious wish: keep complete traces for Log.ERROR and Log.ASSERT, but only a few frames for a warning that is logged on every retry. A tree that does not care about the level can ignore the parameter and return a constant.

The simplest way to shorten a trace would be to cut the text after a number of lines or characters. I reject that because the causes come at the end of a printed trace, and the last cause is often the one that explains the failure. A flat cut would remove exactly that part. The limit therefore counts frames separately for the throwable, for each cause and for each suppressed exception, and every line that is not a frame is kept.

I could also walk t.stackTrace, cause and suppressed myself and build the text from them. That would duplicate the work of printStackTrace, including its handling of circular causes and of frames shared with the enclosing trace, and it would ignore any exception class that overrides the printing. Filtering the printed text keeps one source for the format. A frame is a line that starts with one or more tabs followed by "at ", and requiring the tab means that an ordinary message line beginning with "at " is not mistaken for a frame.

Take the message "sync failed" with an IllegalStateException("late") that has four frames and no cause. Today the result is "sync failed", a newline, the line "java.lang.IllegalStateException: late" and all four frame lines. With a limit of 2, the result has the same first two lines, then the first two frames, then a tab and "... frames omitted: 2". With null, the filter is not called at all, so the text is exactly what sw.toString() returns today.

A cause is the more interesting input. Suppose its section prints three frames of its own and then the standard line "... 5 more" for the frames it shares with the enclosing trace. With a limit of 1, the section becomes its "Caused by:" header, one frame, "... frames omitted: 2" and then "... 5 more". The two counts mean different things, so I keep both lines and word mine differently from the standard one. The omission line reuses the tabs of the frames it replaces, which keeps the deeper indentation of suppressed exceptions intact.

Some boundary values need care. A limit of 0 keeps only headers and omission lines, which is a sensible compact form. A negative limit would make the comparison true even when no frame has been counted, and an omission line would then appear before the first header, so I raise negative values to 0 first. A printed trace normally ends with a line break, which yields a final empty line that closes the last run of frames. An overridden printStackTrace may not end that way, so the run is also closed once after the loop.

Errors should behave alike in both branches. The branch without a message wraps the printing in runCatching, so if I asked for the limit inside that block, an exception from a faulty override would turn into the "Unable to get stack trace from throwable" text. In the other branch the same exception would escape. I read the limit before runCatching, so both branches let it through. The filter itself runs inside the existing try of stackTraceString, after result already holds the complete trace, so an Exception there would leave the unshortened text instead of an empty string.

Two comments need attention. The "boom" example promises the full stack trace, which is only true without a limit, so it has to mention stackFrameLimit. The description of the message parameter on the abstract log should say that a trace may be included in it and may be shortened, because that is where an implementer looks. The documentation of stackFrameLimit must also state that the throwable is untouched, since shortening text and altering the exception are easily confused.

A test needs a small Tree subclass that records its messages, and exceptions whose stackTrace is set by hand so that the frame counts are known. It should pin down that the default gives the same text as printStackTrace, that a limit applies with and without a message, and that causes and suppressed exceptions keep their headers. It should also check a limit equal to the frame count, which must produce no omission line, as well as 0 and a negative value. Finally, two priorities with different limits should give different lengths for the same exception.

@@ -66,8 +66,11 @@
         if (formattedMessage == null) {
             // Without a message or a throwable there is nothing to write, so the call is dropped.
             t ?: return  // Swallow message if it's null and there's no throwable.
+            // Read outside runCatching, so a failing override is not mistaken for a failed print.
+            val maxFrames = stackFrameLimit(priority)
             formattedMessage =
-                runCatching { t.stackTraceString() }.getOrElse { "Unable to get stack trace from throwable" }
+                runCatching { t.stackTraceString(maxFrames) }
+                    .getOrElse { "Unable to get stack trace from throwable" }
         } else {
             // Formatting runs only when args are given, so a lone message containing '%' is passed
             // through unchanged.
@@ -82,8 +85,8 @@
             }
             if (t != null) {
                 // Example: message "boom" plus an exception yields "boom", a newline, then the
-                // full stack trace.
-                formattedMessage += "\n" + t.stackTraceString()
+                // stack trace, which is complete unless stackFrameLimit shortens it.
+                formattedMessage += "\n" + t.stackTraceString(stackFrameLimit(priority))
             }
         }
 
@@ -193,7 +196,8 @@
      *
      * @param priority Log level. See [Log] for constants.
      * @param tag Explicit or inferred tag. May be `null`.
-     * @param message Formatted log message.
+     * @param message Formatted log message. Includes the stack trace of `t`, if there is one,
+     * shortened as [stackFrameLimit] asks.
      * @param t Accompanying exceptions. May be `null`.
      */
     protected abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
@@ -202,6 +206,20 @@
      * Per-thread tag, so a tag set on one thread never labels another thread's messages.
      */
     internal val explicitTag = ThreadLocal<String>()
+
+    /**
+     * Returns how many frames of each exception in a stack trace go into the message, or `null`
+     * for all of them, which is the default.
+     *
+     * The throwable itself, each cause and each suppressed exception are counted separately.
+     * Their header lines always stay, and a line with the number of omitted frames stands in for
+     * the rest. Zero or less keeps no frames at all.
+     *
+     * Only the message is shortened. The throwable passed to the abstract log is untouched.
+     *
+     * @param priority Log level of the current call. See [Log] for constants.
+     */
+    protected open fun stackFrameLimit(priority: Int): Int? = null
 
     /**
      * Returns the explicit tag at most once: it is cleared after reading, so it applies to a
@@ -220,8 +238,10 @@
         /**
          * Returns an empty string if printing the stack trace fails, rather than propagating the
          * error.
+         *
+         * @param maxFrames Frames to keep per exception, or `null` to keep the trace as printed.
          */
-        private fun Throwable.stackTraceString(): String {
+        private fun Throwable.stackTraceString(maxFrames: Int?): String {
             var result = ""
             try {
                 // 256 is only the initial buffer size; the writer grows as needed.
@@ -231,10 +251,49 @@
                 printStackTrace(pw)
                 pw.flush()
                 result = sw.toString()
+                if (maxFrames != null) {
+                    result = limitFrames(result, maxFrames)
+                }
             } catch (ignored: Exception) {
                 // ignored
             }
             return result
         }
+
+        /**
+         * Keeps the first `maxFrames` frames of every exception in a printed stack trace. Lines
+         * that are not frames, such as headers and causes, are all kept.
+         */
+        private fun limitFrames(stackTrace: String, maxFrames: Int): String {
+            val limit = maxFrames.coerceAtLeast(0)
+            val kept = ArrayList<String>()
+            var frames = 0
+            var indent = ""
+
+            fun endFrames() {
+                if (frames > limit) {
+                    kept.add("$indent... frames omitted: ${frames - limit}")
+                }
+                frames = 0
+            }
+
+            for (line in stackTrace.lineSequence()) {
+                val content = line.trimStart('\t')
+                // A frame is indented by at least one tab; suppressed exceptions use more.
+                if (content.length < line.length && content.startsWith("at ")) {
+                    frames++
+                    indent = line.dropLast(content.length)
+                    if (frames <= limit) {
+                        kept.add(line)
+                    }
+                } else {
+                    endFrames()
+                    kept.add(line)
+                }
+            }
+            // Needed when the trace does not end with a line break.
+            endFrames()
+            return kept.joinToString("\n")
+        }
     }
 }
